The mindfulness data screen always opens on the week view. Other screens have no way to send the user straight to the month or year view. Worse, whenever the activity is recreated, for example on rotation or after the process is restored, the user's tab choice is lost: the tab bar and the visible view drop back to week, even if the user was looking at month or year.

The screen should accept a requested starting view from whoever opens it. It should keep the user's current view across recreation. A missing or invalid request should still land on week.

Right now `onCreate` sets the content view and opens the DAO. It then calls `initFragments`, which puts week, month and year into `mFragmentList` at indices 0, 1 and 2. Last it calls `initTabLayout`. That method adds three tabs and always calls `showAndHide` with `mFragmentList.get(0)`. Only after that does it attach the listener that maps a tab position to a fragment index. Nothing records which tab is active. `savedInstanceState` is passed to `super` and then ignored, and the intent is never read. Two things follow from this: no caller can choose a starting view, and recreation always rebuilds the screen on week.

Here is one concrete case. The user picks the month tab, so position 1 shows `MindfulMonthFragment`. Then the device rotates. `onCreate` runs again, `addTab` auto-selects tab 0, and `showAndHide` is called for index 0. The user is back on week. Here is a second case. A summary screen wants to link to the yearly chart. Today it can only start the activity and hope the user taps "year".

My fix is to keep the active position in a private field. It is written whenever the listener fires, saved in `onSaveInstanceState`, and read back in `onCreate`. When there is no saved state, `onCreate` falls back to an int extra on the intent. Saved state comes first because it reflects what the user did after the screen opened. An intent extra stays on the intent through recreation, so preferring it would undo the user's choice on every rotation.

Callers need names they can use. I expose the extra key and three position constants, `TAB_WEEK`, `TAB_MONTH` and `TAB_YEAR`, whose values match the indices `initFragments` already uses. I also add a small static `start(Context, int)` helper that builds the intent, so callers do not spell out the extra themselves. This needs the `Context` and `Intent` imports. The public `mindfulModelDao` field and its initialisation stay exactly as they are, because the year fragment reaches into `mindfulDataActivity.mindfulModelDao` for its queries.

I considered reading `tabLayout.getSelectedTabPosition()` at save time instead of tracking a field. It would work for saving. But I still need a value before the tabs exist, to decide what to show. A single field serves the read, the show and the save, and the listener keeps it current. I also considered pushing the initial selection through the listener, by attaching it first and then selecting. But `addTab` on an empty `TabLayout` already auto-selects tab 0. With the listener attached first, that would show week and then show the requested view in quick succession. I keep the current order: add the tabs, call `showAndHide` once for the chosen index, then `select()` that tab while no listener is attached yet. That puts the indicator on the right title without a second fragment switch. After that I attach the listener, and it updates the field as well as switching fragments.

Bounds matter because the index comes from outside. An extra of 7 or -1 would make `mFragmentList.get` throw, just as the existing comment warns for a fourth tab. So `initTabLayout` checks the value against `titles.length` before using it. Any value below 0 or at or above 3 falls back to `TAB_WEEK`. I do the check there, not in `onCreate`, because `titles` is the place that knows how many tabs exist. `getTabAt` can return null, so I guard that call rather than assume it.

Worked through with the new lines: an intent carrying `EXTRA_TAB` = 2 and no saved state gives a field value of 2. That passes the bound check, so `MindfulYearFragment` is shown and the "year" tab is selected. For rotation, say the user taps month. The listener stores 1, `onSaveInstanceState` writes 1 under the private key, and the recreated activity reads 1, shows the month fragment and selects the month tab. An intent without the extra, which is what existing callers send, yields `TAB_WEEK`. That is exactly today's behaviour.

Two comments become false and need correcting. The file header says the first fragment is shown at once, and the comment in `onCreate` says `initTabLayout` reads entry 0. Both now refer to the initial tab instead. The comment about a fourth tab in the listener stays true, since the listener still indexes `mFragmentList` by position.

One caveat remains. On recreation the fragment manager probably restores the previously added fragments on its own. Whether `showAndHide` in `BaseActivity` reuses them by class or adds fresh instances still has to be checked. The behaviour there is the same as today's; only the index passed to it changes. `onSaveInstanceState` calls `super` first, so whatever the base class saves is untouched.

A test should launch the activity with each of the three extras and assert which fragment is visible and which tab is selected. It should also launch with an out-of-range extra and with no extra and expect week. Finally, it should select month, recreate the activity through the scenario API, and assert that month is still both shown and selected, even when the launching intent asked for year.

@@ -1,11 +1,14 @@
 /*
  * Shows mindfulness data as three fragments (week, month and year) in fl_container, switched by a
- * tab bar. onCreate opens the MindfulModelDao into a public field, builds the fragment list, then
- * the tabs. The tabs come second because the first fragment is shown at once and each tab's
- * position is used as an index into mFragmentList.
+ * tab bar. onCreate opens the MindfulModelDao into a public field, works out the initial tab (from
+ * saved state, else from the EXTRA_TAB intent extra, else week), builds the fragment list, then
+ * the tabs. The tabs come second because the initial tab's fragment is shown at once and each
+ * tab's position is used as an index into mFragmentList. The selected tab survives recreation.
  */
 package com.belnono.ui.data;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -22,6 +25,24 @@
  */
 public class MindfulDataActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open first: TAB_WEEK, TAB_MONTH or TAB_YEAR.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_WEEK = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_YEAR = 2;
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
+    /**
+     * Opens the screen on the given tab; an unknown value falls back to week.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MindfulDataActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.common_topbar)
     CommonTopBar commonTopBar;
     @BindView(R.id.tab_layout)
@@ -32,14 +53,36 @@
      */
     public MindfulModelDao mindfulModelDao;
 
+    /**
+     * Position of the tab currently shown; also the index into mFragmentList.
+     */
+    private int mSelectedTab = TAB_WEEK;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mindful_data);
         mindfulModelDao = AppApplication.getInstance().getDaoSession().getMindfulModelDao();
-        // Must run before initTabLayout, which reads entry 0.
+        mSelectedTab = readInitialTab(savedInstanceState);
+        // Must run before initTabLayout, which reads the entry for mSelectedTab.
         initFragments();
         initTabLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Saved state wins over the intent so a recreated screen keeps the user's choice.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_WEEK);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_WEEK);
     }
 
     @Override
@@ -66,11 +109,20 @@
         for (int i = 0; i < titles.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
         }
-        showAndHide(R.id.fl_container, mFragmentList.get(0).getClass());
+        if (mSelectedTab < 0 || mSelectedTab >= titles.length) {
+            mSelectedTab = TAB_WEEK;
+        }
+        showAndHide(R.id.fl_container, mFragmentList.get(mSelectedTab).getClass());
+        // Selected before the listener is attached, so the fragment is not switched twice.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(mSelectedTab);
+        if (initialTab != null) {
+            initialTab.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                mSelectedTab = position;
                 // A fourth tab without a fourth fragment would make get throw here.
                 showAndHide(R.id.fl_container, mFragmentList.get(position).getClass());
             }
